The sign-in tests stop at the refusal. When a phone code is wrong or expired, they check the message and that no access token is stored, but say nothing about the refresh token, about whether the user can still get in afterwards, or about a user who is already signed in while a code is refused. Nor do they cover two phones with codes outstanding together, or whether a recovered account is still usable. Please cover these, so that a refusal that locks someone out or disturbs a live session fails a test. Keep every existing check.

The session's tokens are how these tests tell whether a sign-in took, yet the refusal test reads only one of them, once. It runs a wrong code and an expired code back to back and then, as its last line, asserts that `session.accessToken` is null. A refusal that left a refresh token behind would pass, although the successful sign-in test treats both tokens as what a sign-in stores.

The larger gap is what comes after. A person who mistypes a code tries again, and a person whose code has expired asks for another. The present test does neither: after the wrong code it requests a new one under a negative lifetime, and after the expired one it ends. If the first refusal used up the stored code, or an expired entry blocked its successor, nothing here would notice.

A third case is missing altogether. Both refusals start from an empty session, so "nothing was stored" and "nothing was changed" look the same. They part ways when someone is already signed in and a code for another number is refused. Clearing the tokens at that point would satisfy the present assertion perfectly, and it would sign the person out.

I split the wrong and expired cases into two tests, because each now has its own continuation. The wrong-code test confirms the same sent code afterwards, without asking for a new one, since that is the promise worth pinning. The expired-code test requests a fresh code once the lifetime is back to normal. Both then require a working sign-in, while the two expected messages, "invalid code" and "code is expired", stay exactly as they are.

Take a sent code of "4821". Under the present lines the wrong attempt is "0000", the refusal is checked, and "4821" is then replaced by a new code without ever being tried. Under the new lines the attempt is again "0000", both tokens must be null, and then "4821" itself must sign the phone in. If the sent code happens to be "0000", the attempt becomes "0001", as it does today; I move that choice into `wrongCode` so that it can also serve a second number.

Whether the stub keeps a code valid after a failed attempt is decided in the backend. The refusal is probably a plain comparison that leaves the record alone, but this still has to be checked by running the test. If it turns out otherwise, that is a finding about the behaviour and no reason to weaken the case.

For the signed-in case I take one phone through the whole exchange, remember both tokens, and then let a second number fail twice: first with a wrong code, then with an expired one. The pair must be equal to the remembered one after each failure. This also keeps the order the old test had, in which an expired code follows a live one for the same number. At the end the user is loaded, because tokens that compare equal but no longer work would be no comfort.

I sign that first phone in by code and not through `stub.signIn`. The existing code test already establishes that confirming a code fills both tokens, so the helper that demands both rests on something this class itself checks. What the shortcut stores is probably the same, but I have no need to depend on it there.

The two-phone test has both codes outstanding before either is confirmed. `sentCode` looks a code up by number, so taking the number as a parameter with `phone` as its default is enough, and calls without an argument keep their meaning. Each number has to sign in with its own code and load its own user, and the second sign-in has to change the stored pair. I do not assert that one phone's code is refused for the other: two codes can coincide, and such a test would then fail for no fault of the app.

The expiry tests change a global, `CODE_LIFETIME_MS`, and two tests now need that. The present finally block writes back `5 * 60 * 1000L`, a second copy of the default that would go stale if the backend's value ever moved. `withCodeLifetime` remembers the value it finds and restores that. It is inline, so the suspending calls can stand directly in its block, and the finally still runs when an assertion inside fails.

The same holds for `refused`: it is already inline, so the nested `runBlocking` around each confirmation is not needed in the new cases. I leave `refused` itself alone. Its handling of a block that returns normally is right, and every new refusal case relies on it to fail when no refusal comes.

The account test gets a smaller extension in the same spirit. Today it finishes once `willBeDeletedAt` is null again, which shows that the schedule is gone but not that the account is intact. I remember the tokens before the deletion, and after recovery I require the same pair, the same phone and a finished registration. I do not load the user while the deletion is pending, because whether that is allowed is a separate question which I would only be guessing at.

The social sign-in refusal ends with the exception naming its network. I let it continue into a phone sign-in, the other way in. The request there is built without the session, so checking for empty tokens right after the refusal is a weak assertion by itself; the useful part is that the same stub still accepts the phone afterwards.

Two shared checks carry most of this: one says that both tokens are absent, the other that both are present and load the expected phone. Using them everywhere means no case can quietly look at half of the session again. One trap remains in the mechanics: JUnit wants test methods that return nothing, so every `runBlocking` body has to end in an assertion and not in a call such as `refused`, which returns the exception. The comments at the top that describe the finally block and the scope of the code tests change with the code.

@@ -2,10 +2,11 @@
  * Runs the app's auth requests against a stub backend that records sent codes in its sms
  * collection. All the requests share one in-memory SessionStore, whose tokens show whether a
  * sign-in took. Code tests request a code, read it back from the stub with sentCode(), then
- * confirm it. The other tests sign in directly through the stub and go on to registration, account
+ * confirm it; they also pin what a refused code leaves in the session and how the user gets in
+ * afterwards. The other tests sign in directly through the stub and go on to registration, account
  * deletion and recovery, onboarding and launch config, or social sign-in. Refusals are checked
- * through refused(), and CODE_LIFETIME_MS, the one global a test changes, is restored in a finally
- * block.
+ * through refused(), and CODE_LIFETIME_MS, the one global a test changes, is changed only through
+ * withCodeLifetime(), which restores it.
  */
 package ru.syneren.youfix.domain.auth
 
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,7 +54,10 @@
 import stubs.backend.CODE_LIFETIME_MS
 import stubs.backend.strAt
 
-/** Sign-in by phone code, registration, deletion and social sign-in, through the app's requests against the stub backend. */
+/**
+ * Sign-in by phone code, what a refusal leaves behind, registration, deletion and social sign-in,
+ * through the app's requests against the stub backend.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     private val errors = kotlinx.serialization.json.Json { ignoreUnknownKeys = true }
@@ -80,15 +85,52 @@
     private val requestCode = RequestSmsCodeRequest(stub.dependencies, device, session, false)
     private val confirm = ConfirmPhoneUseCaseImpl(ConfirmPhoneRequest(stub.dependencies, device, session), session)
     private val phone = "+525512345678"
+    /** A second number, for the tests where two phones meet in one session. */
+    private val otherPhone = "+525587654321"
 
     @After
     fun close() = stub.close()
 
     /**
-     * Reads the code the stub stored for this phone; the !! throws unless a code was requested
+     * Reads the code the stub stored for the given phone; the !! throws unless a code was requested
      * first.
      */
-    private fun sentCode() = stub.backend.collection("sms")[phone]!!.strAt("code")!!
+    private fun sentCode(number: String = phone) = stub.backend.collection("sms")[number]!!.strAt("code")!!
+
+    /**
+     * Gives 0000 unless that is the real code, then 0001. A sent "0000" gives "0001", so the
+     * result is always wrong.
+     */
+    private fun wrongCode(number: String = phone) = "0000".takeIf { it != sentCode(number) } ?: "0001"
+
+    private suspend fun requestCodeFor(number: String) =
+        requestCode.load(RequestCode.Params(number, RequestCode.Channel.SMS))
+
+    private suspend fun confirmCode(code: String, number: String = phone) =
+        confirm.load(ConfirmPhoneRequest.Params(number, code))
+
+    /** The whole code exchange: request, read back, confirm. */
+    private suspend fun signInWithCode(number: String) {
+        requestCodeFor(number)
+        confirmCode(sentCode(number), number)
+    }
+
+    private suspend fun loadUser() = UserRemoteFetcher(stub.dependencies, device, session).load(Unit)
+
+    /** Both tokens together, to compare the session before and after a step. */
+    private fun tokens() = session.accessToken to session.refreshToken
+
+    private fun assertSignedOut() {
+        assertNull(session.accessToken)
+        assertNull(session.refreshToken)
+    }
+
+    /** Both tokens are stored, and they load the user of the given phone. */
+    private suspend fun assertSignedIn(number: String) {
+        assertNotNull(session.accessToken)
+        assertNotNull(session.refreshToken)
+        assertEquals(number, loadUser().phone)
+    }
 
     /**
      * Returns the thrown T. If the block returns normally, the AssertionError is caught by the
@@ -98,40 +140,80 @@
     private inline fun <reified T : Throwable> refused(block: () -> Unit): T =
         try { block(); throw AssertionError("not refused") } catch (e: Throwable) { e as? T ?: throw e }
 
+    /**
+     * Runs the block with another code lifetime; a negative one makes each new code already
+     * expired. The value found is put back even if an assertion fails, so later codes work.
+     */
+    private inline fun <R> withCodeLifetime(ms: Long, block: () -> R): R {
+        val usual = CODE_LIFETIME_MS
+        CODE_LIFETIME_MS = ms
+        return try { block() } finally { CODE_LIFETIME_MS = usual }
+    }
+
     @Test
     fun `a phone signs in with the code sent to it, and its user loads`() = runBlocking {
-        requestCode.load(RequestCode.Params(phone, RequestCode.Channel.SMS))
-        confirm.load(ConfirmPhoneRequest.Params(phone, sentCode()))
+        requestCodeFor(phone)
+        // Asking for a code is not yet a sign-in.
+        assertSignedOut()
+        confirmCode(sentCode())
         // Confirming the code stores both tokens in the session.
-        assertNotNull(session.accessToken)
-        assertNotNull(session.refreshToken)
-        val user = UserRemoteFetcher(stub.dependencies, device, session).load(Unit)
-        assertEquals(phone, user.phone)
+        assertSignedIn(phone)
         // A code sign-in alone leaves registration unfinished.
-        assertFalse(user.registerIsFinished)
-    }
-
-    @Test
-    fun `a wrong or an expired code is refused with its message, and no session is stored`() = runBlocking {
-        requestCode.load(RequestCode.Params(phone, RequestCode.Channel.SMS))
-        // Uses 0000 unless that is the real code, then 0001. A sent "0000" gives "0001", so the
-        // code tried is always wrong.
-        val wrong = refused<InvalidCodeException> { runBlocking { confirm.load(ConfirmPhoneRequest.Params(phone, "0000".takeIf { it != sentCode() } ?: "0001")) } }
+        assertFalse(loadUser().registerIsFinished)
+    }
+
+    @Test
+    fun `a wrong code is refused with its message, and the right one still signs in`() = runBlocking {
+        requestCodeFor(phone)
+        val wrong = refused<InvalidCodeException> { confirmCode(wrongCode()) }
         assertEquals("invalid code", wrong.message)
-        // A negative lifetime makes the next code already expired. The finally block restores 5 *
-        // 60 * 1000 = 300000 ms, so later tests get working codes even if an assertion fails.
-        CODE_LIFETIME_MS = -1
-        try {
-            requestCode.load(RequestCode.Params(phone, RequestCode.Channel.SMS))
-            // A fresh code is requested under the negative lifetime, so even the right code is
-            // refused.
-            val expired = refused<CodeIsExpiredException> { runBlocking { confirm.load(ConfirmPhoneRequest.Params(phone, sentCode())) } }
+        assertSignedOut()
+        // No new code is requested: a mistyped one must not use up the code that was sent.
+        confirmCode(sentCode())
+        assertSignedIn(phone)
+    }
+
+    @Test
+    fun `an expired code is refused with its message, and a new one signs in`() = runBlocking {
+        withCodeLifetime(-1) {
+            requestCodeFor(phone)
+            // The code is the right one, and only its age refuses it.
+            val expired = refused<CodeIsExpiredException> { confirmCode(sentCode()) }
             assertEquals("code is expired", expired.message)
-        } finally {
-            CODE_LIFETIME_MS = 5 * 60 * 1000L
         }
-        // Neither refusal stored a token.
-        assertNull(session.accessToken)
+        assertSignedOut()
+        signInWithCode(phone)
+        assertSignedIn(phone)
+    }
+
+    @Test
+    fun `a refused code for another phone leaves the signed-in user's session as it was`() = runBlocking {
+        signInWithCode(phone)
+        val signedIn = tokens()
+        requestCodeFor(otherPhone)
+        refused<InvalidCodeException> { confirmCode(wrongCode(otherPhone), otherPhone) }
+        assertEquals(signedIn, tokens())
+        withCodeLifetime(-1) {
+            requestCodeFor(otherPhone)
+            refused<CodeIsExpiredException> { confirmCode(sentCode(otherPhone), otherPhone) }
+        }
+        assertEquals(signedIn, tokens())
+        // The tokens are not only the same, they still work.
+        assertSignedIn(phone)
+    }
+
+    @Test
+    fun `two phones with codes outstanding each sign in with their own`() = runBlocking {
+        // Both codes are sent before either is confirmed, so the second must not replace the first.
+        requestCodeFor(phone)
+        requestCodeFor(otherPhone)
+        confirmCode(sentCode())
+        assertSignedIn(phone)
+        val first = tokens()
+        confirmCode(sentCode(otherPhone), otherPhone)
+        // The later sign-in takes the session over.
+        assertNotEquals(first, tokens())
+        assertSignedIn(otherPhone)
     }
 
     @Test
@@ -140,7 +222,8 @@
         stub.signIn(phone, session)
         FullUserRegisterRequest(stub.dependencies, session, device)
             .load(FullUserRegisterRequest.Params("Ana", "Lopez", null, null, null, null))
-        assertTrue(UserRemoteFetcher(stub.dependencies, device, session).load(Unit).registerIsFinished)
+        assertTrue(loadUser().registerIsFinished)
+        val signedIn = tokens()
         // One state request is reused for both reads, after delete and after recover.
         val state = GetAccountStateRequest(stub.dependencies, session, device, 1)
         DeleteAccountRequest(stub.dependencies, session, device).load(Unit)
@@ -149,6 +232,11 @@
         assertNotNull(state.load(Unit).willBeDeletedAt)
         RecoverAccountRequest(stub.dependencies, session, device).load(Unit)
         assertNull(state.load(Unit).willBeDeletedAt)
+        // Recovery gives back the same registered account, under the session it was deleted in.
+        assertEquals(signedIn, tokens())
+        val recovered = loadUser()
+        assertEquals(phone, recovered.phone)
+        assertTrue(recovered.registerIsFinished)
     }
 
     @Test
@@ -183,5 +271,9 @@
         val e = refused<UserNotFoundBySocialNetworkAccountException> { runBlocking { facebook.load(AuthViaFacebookUseCase.Params("fb:123")) } }
         // The exception names the social network the lookup used.
         assertEquals(SocialNetwork.FACEBOOK, e.socialNetwork)
+        assertSignedOut()
+        // The phone is the other way in, and the refusal leaves it open.
+        signInWithCode(phone)
+        assertSignedIn(phone)
     }
 }
